While a finished quiz sends its answers, the screen still shows the last question, its time bar and its options, with a progress indicator tucked in below them. It looks as if the question were still being asked, and an option tapped at that moment can still be recorded as a selection. While answers are being sent, please show only the score summary and the progress indicator, and let no tap count as an answer. Everything shown and accepted while questions are running should stay as it is, and the screen should keep being built the same way.

The body draws one column: the score summary, the time bar, the question card, the options, and then a check on `finished`. That last check is the only place where the sending phase makes a difference, and all it does is add `ProgressIndicators.circular` after everything else. The `else` branch is an empty group. So the screen really has two states, asking and sending, but the code treats the second as a small footnote to the first.

For someone taking the quiz, this means the last question lingers after it is over. Its time bar, its text and its options are all still drawn, and the only sign that something else is going on sits at the bottom of the column. With long options on a small display, that sign may well be off the visible area, since nothing in these lines moves it up.

There is a second gap in the tap handler. It accepts an option when `revealed` is not true and `selected` is null, and it never looks at `finished`. Take `finished` true, `revealed` false, `selected` null and a tap on option 2: today `selected` becomes 2 although the answers are already on their way. Whether the state holders ever reach exactly that combination depends on how `QuestionEffect` orders its writes, which still has to be checked, but the body should not depend on that order.

I want the choice between the two states to sit directly after the score summary. The summary belongs to both, because it tells how the quiz went and needs nothing from the current question. Below it comes either the question with its time bar and options, or the progress indicator. The two existing replaceable groups already carry distinct keys, so I keep those keys and put the question inside the one that is empty today.

Each state gets a small private method, `questionContent` and `sendingContent`, and `invoke` is left to set up the column and pick one. I could wrap the existing calls in a long `else` instead, but the remembered handler with its nested anonymous class would then sit another level deeper, and the pick itself would be hard to spot. Neither method opens a group of its own; both are called between the start and end of the group that `invoke` opens, so the bracketing stays in one place.

Another way would be to keep the question on screen and only disable it, by passing `answered` as true while sending. I decide against that. `AnswerOptions` takes the correct index and the selection along with that flag, so it probably uses it to show the right answer, and forcing it would blur two different meanings. It would also leave the time bar standing there, which is half of what misleads.

The handler's check moves together with the question. Once the options leave the composition there is normally nothing left to tap, but a tap can arrive after `finished` is set and before the next composition removes them. So the handler also asks `isSending()` first. With the values from before, `finished` true, `revealed` false, `selected` null and option 2, the new condition fails at once and `selected` stays null. With `finished` false and the rest the same, `selected` still becomes 2.

The remembered handler now lives in the question's group rather than directly in the column. While questions follow one another `finished` is false, the group stays, and the same handler serves all of them, which is what the options' remembered clicks rely on. When the answers go out the group is dropped and the handler goes with it. Should `finished` ever turn false again, the question returns with a fresh handler and freshly built options, and the two still match. The comment that promises one handler for the screen's life has to say this more exactly.

There is a welcome side effect. `progress.progress()` is read only in the question's part, so during sending the body no longer depends on the animation value and has no reason to recompose for it. The same goes for `item`, `selected` and `revealed`: none of them is needed to draw the sending state, so whatever they hold at that point cannot show through.

Nothing changes for the code that builds the body. The quiz screen creates it with `size`, the current item, the progress animation and the state holders, and the constructor and the public fields keep their names, types and order. The header comment does need correcting, since it says that the indicator shows under the options, and `finished` deserves a line saying what it means for the body.

A test should pin both states. With `finished` false, the summary, time bar, question and options appear and no progress indicator does. With it true, only the summary and the indicator appear. Flipping it from false to true in a running composition is worth its own case, because that is where unbalanced groups would surface. For the handler, I would obtain it while a question is open, set `finished` to true, invoke it with an option and expect `selected` to remain null, and also confirm that a tap on an open question is still recorded and that a second one does not overwrite it.

@@ -4,7 +4,8 @@
 // animation QuestionEffect runs), the question (InfoCard) and its four options (AnswerOptions). A tap on
 // an option records its index as the selection while the question is still open; QuestionEffect takes it
 // from there (reveal, next question, sending the answers). While the answers are being sent (finished)
-// a progress indicator shows under the options.
+// the time bar, the question and its options give way to a progress indicator under the summary, and no
+// tap counts as an answer any more.
 package unnamed;
 
 import java.util.List;
@@ -18,6 +19,7 @@
     public final MutableValue answers;
     public final MutableValue selected;
     public final MutableValue revealed;
+    // True while the answers are being sent: the body then shows the sending state instead of a question.
     public final MutableValue finished;
 
     public QuizBody(int size, QuizItem item, AnimatedFloat progress, IntStateHolder currentIndex, MutableValue answers,
@@ -67,16 +69,37 @@
 
         int index = currentIndex.getIntValue();
         QuizScreens.ScoreSummary(index, size, (List) answers.getValue(), companion, composer, 0);
+        // Under the summary stands either the question or the sending state, each in a group with its own
+        // key, so that switching drops the one and builds the other from scratch.
+        if (isSending()) {
+            composer.startReplaceableGroup(-1120428231);
+            sendingContent(composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(-1120391502);
+            questionContent(composer);
+            composer.endGroup(false);
+        }
+        composer.endGroup(true);
+        return Unit.INSTANCE;
+    }
+
+    // The current question: its time bar, its text and its options. Opens no group of its own, invoke
+    // calls it inside the question's group.
+    private void questionContent(UiComposer composer) {
+        ModifierCompanion companion = ModifierCompanion.Instance;
         QuizScreens.ProgressIndicator((Float) progress.progress(), companion, composer, 0);
         QuizScreens.InfoCard(0, composer, companion, item.getText());
-        // One tap handler for the screen's life: it reads the states when tapped, so the options'
-        // remembered clicks (built with the first handler) stay right for every question.
+        // One tap handler for as long as questions are shown: it reads the states when tapped, so the
+        // options' remembered clicks (built with the first handler) stay right for every question, and a
+        // tap that lands just as the answers go out is ignored.
         Object rememberedSelect = composer.rememberedValue();
         if (rememberedSelect == ComposerSentinels.Empty) {
             rememberedSelect = new ActionFunction() {
                 @Override
                 public Object invoke(Object option) {
-                    if (!Boolean.TRUE.equals(revealed.getValue()) && selected.getValue() == null) {
+                    if (!isSending() && !Boolean.TRUE.equals(revealed.getValue())
+                            && selected.getValue() == null) {
                         selected.setValue(option);
                     }
                     return Unit.INSTANCE;
@@ -87,15 +110,15 @@
         boolean answered = Boolean.TRUE.equals(revealed.getValue());
         QuizScreens.AnswerOptions(item.getOptions(), item.getCorrectIndex(), (Integer) selected.getValue(), answered,
                 (ActionFunction) rememberedSelect, companion, composer, 0);
-        if (Boolean.TRUE.equals(finished.getValue())) {
-            composer.startReplaceableGroup(-1120428231);
-            ProgressIndicators.circular(null, composer);
-            composer.endGroup(false);
-        } else {
-            composer.startReplaceableGroup(-1120391502);
-            composer.endGroup(false);
-        }
-        composer.endGroup(true);
-        return Unit.INSTANCE;
+    }
+
+    // What stands in the question's place while the answers are being sent. Like questionContent it is
+    // called inside a group that invoke opens.
+    private void sendingContent(UiComposer composer) {
+        ProgressIndicators.circular(null, composer);
+    }
+
+    private boolean isSending() {
+        return Boolean.TRUE.equals(finished.getValue());
     }
 }
